The barcode contract requires the `tekst` element, but the binding treats it as optional. The field carries no mapping annotation, so JAXB derives an optional element for it. A schema generated from the bound classes therefore disagrees with the documented contract. The documented fragment also names the element's type with a stray trailing space inside the quotes. The binding and its documentation should both state that `tekst` is a required element of type Beskrivelse.

The class uses field access. Every non-static, non-transient field is bound even without an annotation. `strekkodeType` is declared with `@XmlElement(name = "strekkode-type", required = true)`, which matches the documented sequence. `tekst` has no annotation at all. It is still bound under its field name, but with JAXB's defaults, and for a reference type the default is `required = false`. Any schema derived from the JAXB metadata, for example through `JAXBContext.generateSchema`, declares `tekst` with `minOccurs="0"`. That contradicts the fragment in the class Javadoc, where `tekst` has no `minOccurs` and so is mandatory.

`strekkodeVerdi` does not have this problem. It is a primitive int, and JAXB always treats primitives as required. So only `tekst` is out of line with the contract.

The fix is to give `tekst` its own `@XmlElement` with `required = true`. I also spell out `name = "tekst"`, so the element name no longer depends on the field name. That mirrors how the other two fields are declared.

I do not add a null check in the constructor or in `setTekst`. Several things already depend on `tekst` being allowed to be null:
- the no-argument constructor used by JAXB and by the object factory,
- the with-chains,
- the presence flags in `equals`, `hashCode` and `appendFields`.

The goal is only to make the declared binding agree with the schema, not to change runtime behaviour.

The comment above the field says the field carries no annotation and is named by field access. That becomes false, so I rewrite it to say the element is required and explicitly named.

The Javadoc fragment has a second, related defect: `type="{...}Beskrivelse "` has a space before the closing quote. That is not a valid QName, and a reader copying it into a schema would get a broken type reference. I remove the space so the documented fragment describes the same required `tekst` element of type Beskrivelse that the binding now declares.

Here is what changes and what stays the same, using the test's `new Strekkode(123456, Strekkodetype.CODE_128, f.createBeskrivelse().withValue("Vis koden"))`:
- Marshalling gives the same `strekkode-verdi`, `strekkode-type` and `tekst` elements as before.
- The element name stays `tekst`.
- For an object whose `tekst` is null, marshalling still omits the element, because `required` does not make JAXB emit an element for a null value.
- The noticeable difference is in derived metadata. Today a generated schema has `tekst` as optional; afterwards it is mandatory, like `strekkode-type`.
- Unmarshalling without schema validation behaves as before.

A test should do two things. First, generate the schema from a JAXBContext over this package and assert that the `tekst` element inside the `Strekkode` type has no `minOccurs="0"`. Second, confirm that marshalling the test's barcode still produces a `tekst` element containing "Vis koden".

@@ -40,7 +40,7 @@
  *       &lt;sequence>
  *         &lt;element name="strekkode-verdi" type="{http://www.w3.org/2001/XMLSchema}integer"/>
  *         &lt;element name="strekkode-type" type="{http://begrep.lanrolix.no/sdp/utvidelser/innkalling}Strekkodetype"/>
- *         &lt;element name="tekst" type="{http://begrep.lanrolix.no/sdp/utvidelser/innkalling}Beskrivelse "/>
+ *         &lt;element name="tekst" type="{http://begrep.lanrolix.no/sdp/utvidelser/innkalling}Beskrivelse"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -67,8 +67,10 @@
     @XmlElement(name = "strekkode-type", required = true)
     @XmlSchemaType(name = "string")
     protected Strekkodetype strekkodeType;
-    // Carries no annotation but is still mapped, because field access binds every non-static,
-    // non-transient field; its element name is therefore the field name, tekst.
+    // Declared required like strekkode-type, since the schema sequence has no minOccurs for tekst;
+    // the element name is given explicitly instead of relying on the field name under field access.
+    // A null value is still simply omitted when marshalling.
+    @XmlElement(name = "tekst", required = true)
     protected Beskrivelse tekst;
 
     public Strekkode()
